A bound document row in the in/out list picks up changes to fields such as the phase data and signing status, but not to its draft mark, swipe actions or active event. If one of these three changes after the row is bound, nothing tells the view, and the row can keep showing the old state until it is bound again. Let layouts observe these three values like the rest of the row's state. Code that already reads or assigns isDraft, swipeMenuAction and activeEvent must keep working unchanged, with the same defaults.

The header comment says that values are set through observable fields, so bound views pick up changes. That holds for phaseData and signingStatus, which are ObservableField instances, but not for swipeMenuAction, isDraft and activeEvent. Those three are plain Kotlin vars, so assigning them only overwrites a backing field. No property change callback fires, and a binding that has already read the old value has no reason to read it again.

The draft mark shows why this matters. By the header comment, InOutDocumentsListRefreshRxControllerWrapper builds the rows through its mapper and only then sets isDraft, so the value already arrives as a separate, later step. If that step happens before binding, the row looks right. If anything sets it later, the row stays stale. The same applies to the swipe actions and the active event, which can plausibly change while a row is on screen.

The simplest idea would be to turn the three properties into ObservableField themselves, as the neighbouring fields are. That would change their types and break every caller that assigns a Boolean or a List directly. InOutItemViewModelMapper fills a new InOutItemViewModel inside an apply block, and it probably assigns at least one of these properties that way. I therefore keep the three properties with their present names and types, and give each one an observable field that holds the value. The property becomes a getter and a setter over that field, so there is one stored value and the two forms cannot disagree.

The new fields are swipeMenuActionState, draftState and activeEventState. I use ObservableBoolean for the draft mark, because it holds a primitive and its get never returns null, so the isDraft getter needs no fallback. It comes from the same androidx.databinding package as ObservableField, and one import is enough. I avoid the name draft for this field, because its getter getDraft would sit next to isDraft, and a binding expression that says draft could then mean either of them.

The defaults stay as they are. swipeMenuActionState starts with emptyList(), draftState starts with false, and activeEventState starts without a value, so activeEvent still reads as null. ObservableField.get can return null, while swipeMenuAction is declared as a non-null List, so its getter applies orEmpty. This only matters if someone puts null directly into the observable field, and then the row simply has no swipe actions.

Take a row whose isDraft is false while a view listens for changes. Under the present lines, isDraft = true stores true and the view hears nothing. Under the new lines, the same assignment goes to draftState.set(true), the listener is called once, and both isDraft and draftState.get() return true. Assigning true a second time notifies nobody, because ObservableBoolean skips an unchanged value. For swipeMenuAction, assigning a list with two actions over the initial empty list notifies in the same way, and reading the property returns that same list.

One limit remains for the swipe actions: if a caller passes a mutable list and later changes its contents in place, no assignment happens and no view is told. The comment on the property says so. swipeMenuDelegate stays a plain var, since it is the object that the swipe layout works through rather than a value that the row displays, and the header comment now states that it is not observable. Layouts also have to bind to the new fields to benefit; an expression that reads isDraft still gets a one-time value. Whether the row layout uses any of the three today still has to be checked.

A test should pin down the defaults of a new InOutItemViewModel: an empty list, false and null. It should then register a property change callback on each observable field, assign through the plain property, and expect one call and the new value from both forms. It should also set the observable field directly and read the plain property, including null in swipeMenuActionState, which must read as an empty list. Finally, assigning null to activeEvent after a real event should notify, since clearing the event is a change that the row has to show.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state of one document row in the in/out list. Values are set through
- * observable fields, so bound views pick up changes. In this document,
+ * observable fields, so bound views pick up changes. swipeMenuAction, isDraft and activeEvent can
+ * also be read and assigned as plain properties; they are backed by swipeMenuActionState,
+ * draftState and activeEventState. swipeMenuDelegate itself is not observable. In this document,
  * InOutDocumentsListRefreshRxControllerWrapper builds the rows through its mapper and then sets
  * isDraft. The swipe layout reaches its state through swipeMenuDelegate, which must be set first.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import java.util.Date
@@ -46,19 +49,42 @@
      */
     var actionOnDocumentClick: ObservableField<() -> Unit> = ObservableField<() -> Unit>({})
     /**
-     * Starts empty; a row with no swipe actions simply has an empty list.
+     * Observable form of [swipeMenuAction], for views that must follow changes to the actions.
      */
-    var swipeMenuAction: List<InOutDocumentListModelSwipeAction> = emptyList()
+    val swipeMenuActionState =
+        ObservableField<List<InOutDocumentListModelSwipeAction>>(emptyList())
+    /**
+     * Starts empty; a row with no swipe actions simply has an empty list. Assigning another list
+     * notifies the views bound to [swipeMenuActionState]; changing a list in place does not.
+     */
+    var swipeMenuAction: List<InOutDocumentListModelSwipeAction>
+        get() = swipeMenuActionState.get().orEmpty()
+        set(value) = swipeMenuActionState.set(value)
     var swipeMenuDelegate: InOutDocumentsSwipeMenuDelegate? = null
     val phaseData = ObservableField<InOutDocumentsPhaseData>()
     val signingStatus = ObservableField<InOutPassSignState>()
     /**
+     * Observable form of [isDraft], for views that must follow changes to the draft mark.
+     */
+    val draftState = ObservableBoolean(false)
+    /**
      * False unless set otherwise; the refresh wrapper sets it to true only for documents that open
-     * in EDIT mode.
+     * in EDIT mode. Assigning a different value notifies the views bound to [draftState].
      */
-    var isDraft: Boolean = false
+    var isDraft: Boolean
+        get() = draftState.get()
+        set(value) = draftState.set(value)
 
-    var activeEvent: ActiveEvent? = null
+    /**
+     * Observable form of [activeEvent]; holds null until an event is assigned.
+     */
+    val activeEventState = ObservableField<ActiveEvent>()
+    /**
+     * Assigning another event, or null, notifies the views bound to [activeEventState].
+     */
+    var activeEvent: ActiveEvent?
+        get() = activeEventState.get()
+        set(value) = activeEventState.set(value)
 
     /**
      * Uses !!, so reading this while swipeMenuDelegate is null, or while its view model yields
